A hero image entry gives out its start and end dates, but it cannot say whether it is due to be shown at a given moment. Any screen that wants to hide upcoming or expired heroes has to compare the two dates itself, decide what the boundaries mean and remember that either date can be null. Let callers ask an entry, for a moment they supply, whether its display period has begun, whether it is over, and whether it should be showing. A missing or unreadable date should leave that side unbounded. Existing getters must keep their results.

Today the model offers getStartDate and getEndDate, and each one parses its raw string when it is called. Apart from getProgrammeTime, that is all it says about time. The question a screen actually has, whether this entry belongs on display right now, is left to whoever holds the object, even though the entry has both dates needed to answer it.

The need comes from the null convention. The note at the top says a missing or unparseable date comes back as null, so both getters can return null with no exception to warn anyone. A caller that writes the natural comparison, now.after(getStartDate()) && now.before(getEndDate()), crashes with a NullPointerException as soon as an entry that has started lacks an end date. It also excludes the exact start instant, which is an easy thing to get wrong and hard to notice.

The rule is best kept in one place. I know that a holder of this model keeps two lists of these entries, hero and grid, so the same question can probably come up for both. If each list gets its own comparison, the two can drift apart on boundaries or on null handling. Putting the answer on the entry means both lists agree without having to coordinate.

I take the window as start inclusive and end exclusive. With that choice, two entries where one ends at the instant the next begins never overlap and never leave a gap between them. Both checks then reduce to the same test, !moment.before(bound), which is easy to read and hard to get subtly wrong. I write the boundary meaning on the two date getters as well, because somebody who still compares by hand needs to use the same one.

For a null date I leave that side open. A null start means the entry has always started, and a null end means it never ends. The alternative is to treat an incomplete entry as not displayable, but that would make heroes vanish because an optional value is absent. It would also do so for the objects made through the public constructor, which sets only the fake flag and leaves both dates null. Those are probably placeholders meant to fill the screen, so always displayable is the useful answer for them. The cost is that a garbled end date behaves like no end date. The getters already treat the two cases alike, and I prefer to follow them rather than introduce a second convention.

I expose three questions rather than one: hasDisplayStarted, hasDisplayEnded and isDisplayableAt. A single boolean would merge upcoming and expired entries, and a screen may want to keep the first for later while dropping the second. isDisplayableAt is simply the first without the second, so the three cannot contradict each other. Each takes the moment as a Date argument instead of reading the clock. That lets a caller test a whole list against one instant, and it lets a test choose its own times. The moment has to be non-null, which the comments state.

Take an entry with start 2015-03-01T18:00:00.000Z and end 2015-03-01T22:00:00.000Z. At present a caller gets two Date values and nothing more, and the hand-written comparison above gives false at exactly 18:00 UTC. With the new methods, 18:00 gives started true, ended false and displayable true. At 17:59 started is false, so the entry is not displayable. At 22:00 ended is true, so it is not displayable either.

Now take an entry with the same start and no end date. getEndDate returns null today and will go on doing so, and the hand-written comparison throws at 23:00. With the new methods hasDisplayEnded gives false at 23:00 and isDisplayableAt gives true. An entry whose end lies before its start is never displayable, because no moment can be at or after the start and still before the end. I see no need for a special case there.

One assumption still has to be checked: that startDate and endDate describe when the entry is shown, not when the programme airs. The separate getProgrammeTime makes this very likely, since a broadcast time has its own field, and the comment says that value plays no part in the window. I add no field and leave the getter bodies alone, so whatever fills this model from the service should be unaffected. The note at the top gains a sentence about the window.

A test should pin the exact start and end instants and a millisecond before each, since that is where a later rewrite would slip. It should also cover a missing start, a missing end, an unreadable date and a reversed pair, and confirm that an entry built with new HeroImage(true) is displayable at any moment.

@@ -1,8 +1,10 @@
 /*
  * Model for one hero image entry, which keeps its dates as raw strings and parses them to Date
  * only when a getter asks. All parsing goes through one shared UTC formatter that is locked around
- * each use, and any missing or unparseable date comes back as null. Event and channel ids are the
- * only fields with setters, and isFakeHeroImage is set only through the constructor.
+ * each use, and any missing or unparseable date comes back as null. The start and end dates also
+ * form a display window that can be checked against any moment, where a null date leaves that side
+ * of the window open. Event and channel ids are the only fields with setters, and isFakeHeroImage
+ * is set only through the constructor.
  */
 package com.welravel.android.skyplus.app_core.service.heroimage.model;
 
@@ -43,6 +45,10 @@
 		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
+	/**
+	 * Creates an entry without any dates. Its display window is open on both sides, so it is
+	 * displayable at every moment.
+	 */
 	public HeroImage(boolean isFakeHeroImage) {
 		this.isFakeHeroImage = isFakeHeroImage;
 	}
@@ -75,6 +81,10 @@
 		return description;
 	}
 
+	/**
+	 * End of the display window, or null if it is missing or unparseable. The window is already
+	 * closed at this exact moment.
+	 */
 	public Date getEndDate() {
 		return parseHeroImageTime(endDate);
 	}
@@ -95,6 +105,10 @@
 		return parseHeroImageTime(programmeTime);
 	}
 
+	/**
+	 * Start of the display window, or null if it is missing or unparseable. The window is already
+	 * open at this exact moment.
+	 */
 	public Date getStartDate() {
 		return parseHeroImageTime(startDate);
 	}
@@ -105,6 +119,40 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Whether the display window has closed at the given moment. An entry without a usable end date
+	 * never ends.
+	 *
+	 * @param moment the time to check, not null
+	 */
+	public boolean hasDisplayEnded(Date moment) {
+		Date end = getEndDate();
+
+		return end != null && !moment.before(end);
+	}
+
+	/**
+	 * Whether the display window has opened at the given moment. An entry without a usable start
+	 * date has always started.
+	 *
+	 * @param moment the time to check, not null
+	 */
+	public boolean hasDisplayStarted(Date moment) {
+		Date start = getStartDate();
+
+		return start == null || !moment.before(start);
+	}
+
+	/**
+	 * Whether this entry should be showing at the given moment, which means that its display window
+	 * has opened and has not closed yet. The programme time plays no part in this.
+	 *
+	 * @param moment the time to check, not null
+	 */
+	public boolean isDisplayableAt(Date moment) {
+		return hasDisplayStarted(moment) && !hasDisplayEnded(moment);
 	}
 
 	public boolean isFakeHeroImage() {
